When only one dimension of the requested carousel size is known, the art is drawn at its own full size and that known dimension is ignored. Missing dimensions should follow the art's aspect ratio. A one-pixel-wide right-side crop should not throw.

DrawReflect picks the target size from inW/inH for the centre item or outW/outH for a side item. If either value is zero or negative, it throws both away and scales to art.getWidth() x art.getHeight(). Take art of 200x100 with CROP_FULL, inW 120 and inH 0. Today the centre image is built at 200x100, so the 120 the caller asked for is lost. With the change it becomes 120 x round(120 * 100 / 200) = 120x60. That is the right width, and the art is not distorted.

When both values are missing, the art's own size is still the only sensible choice. So only the both-missing case keeps that fallback, and each one-sided case derives the missing value from the art's ratio. I do not stretch the art to the known value on both axes. The carousel art is album art, and keeping its proportions matters more than filling a square. A derived value is clamped to at least 1, because very wide or very tall art could round to 0, and createScaledBitmap rejects a zero size. The art's own width and height are positive for any real bitmap, so the division is safe.

The same kind of degenerate size breaks the right-side crop. CROP_RIGHT cuts the left half with width w / 2. For w = 1 that width is 0, and Bitmap.createBitmap throws an IllegalArgumentException. CROP_LEFT is already safe: it starts at w / 2 and takes w - w / 2, which is at least 1. I clamp the CROP_RIGHT width to Math.max(1, w / 2). For w = 1 that crops the single column instead of crashing. For every w of 2 or more the result is the same as today.

The doc comment of DrawReflect has to describe the new fallback. Callers that pass two positive sizes get exactly what they get now. A default size of 0x0 still falls back to the art's own size. Tests should cover four cases: 200x100 art with 120x0 gives 120x60, 0x50 gives 100x50, 0x0 gives 200x100, and CROP_RIGHT with outW 1 yields a face one pixel wide instead of an exception.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Scales the art to inW x inH (the centre) or, cropped, to the side size outW x outH, draws
-	 * its reflection below it and adds the result to the holder.
+	 * its reflection below it and adds the result to the holder. When only one side of the size
+	 * is known, the other follows from the art's aspect ratio; when neither is, the art's own
+	 * size is used.
 	 */
 	public static void DrawReflect(Context context, Bitmap art, int inW, int inH, int outW, int outH,
 			DrawReflecter crop, LinearLayout holder) {
@@ -67,16 +69,23 @@
 		}
 		int w = (crop == DrawReflecter.CROP_FULL ? inW : outW);
 		int h = (crop == DrawReflecter.CROP_FULL ? inH : outH);
-		if (w <= 0 || h <= 0) {
+		if (w <= 0 && h <= 0) {
 			w = art.getWidth();
 			h = art.getHeight();
+		} else if (w <= 0) {
+			// Keep the art's proportions for the known height.
+			w = Math.max(1, Math.round(h * (float) art.getWidth() / art.getHeight()));
+		} else if (h <= 0) {
+			// Keep the art's proportions for the known width.
+			h = Math.max(1, Math.round(w * (float) art.getHeight() / art.getWidth()));
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(art, w, h, true);
 		Bitmap face = scaled;
 		if (crop == DrawReflecter.CROP_LEFT) {
 			face = Bitmap.createBitmap(scaled, w / 2, 0, w - w / 2, h);
 		} else if (crop == DrawReflecter.CROP_RIGHT) {
-			face = Bitmap.createBitmap(scaled, 0, 0, w / 2, h);
+			// A bitmap needs a width of at least one pixel.
+			face = Bitmap.createBitmap(scaled, 0, 0, Math.max(1, w / 2), h);
 		}
 
 		ImageView view = new ImageView(context);
